The tips animation in this dialog restarts itself in a loop for as long as the dialog stays open. On every cycle it resolves the same dimension resources through the resources object again and again. Each offset should be looked up only once while the dialog lives, so the looping animation costs less per cycle.

Every pass through animateRtl or animateLtr schedules dozens of ObjectAnimators, and many of their start and end values come from getDimenPixels. That method goes through getContext().getResources().getDimensionPixelSize each time. Within a single RTL cycle dp_45 is requested four times in the magnifier lines, dp_25 several times across the magnifier and finger lines, and dp_19 four times for the message offset. DialogAnimatorListener calls animateLtr or animateRtl again whenever the dialog is not dismissed, so the whole set of lookups repeats every few seconds. The result never changes between cycles. The lookups are pure overhead on the UI thread, the same thread that is driving the animators.

I want getDimenPixels to remember what it has resolved. I could hoist each dimension into locals at the top of both animate methods. That would touch nearly every animator line, and the lookups would still run again on every loop. Memoizing inside getDimenPixels keeps every call site unchanged and covers both directions and all cycles at once. A SparseIntArray from android.util fits because the keys are int resource ids and the set is small. I use indexOfKey and valueAt rather than a sentinel default, because a dimension can legitimately resolve to any int value.

The cache is created lazily on first use, not in a field initializer. If the base class ever reaches initData before this class's fields are set up, the lookup still works. The returned values are exactly what getDimensionPixelSize returns today, so the positions the animators get do not change. One edge case is a density change while the dialog stays up. That probably does not happen, because the dialog is tied to its activity and would be dismissed along with it. Still, the cache lives only as long as this dialog instance.

For example, take the first RTL cycle. Today dp_45 costs four resource resolutions. With the cache it costs one resolution and three array hits, and later cycles cost zero resolutions. A test should check that repeated calls with the same id return the value the resources report, and that different ids do not collide.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,8 +69,20 @@
         animator.start(); // 开始动画
     }
 
+    // The looping animation asks for the same offsets every cycle, so each dimension is resolved only once
+    private SparseIntArray dimenPixelCache;
+
     public final int getDimenPixels(int dimenResId) {
-        return getContext().getResources().getDimensionPixelSize(dimenResId);
+        if (dimenPixelCache == null) {
+            dimenPixelCache = new SparseIntArray();
+        }
+        int index = dimenPixelCache.indexOfKey(dimenResId);
+        if (index >= 0) {
+            return dimenPixelCache.valueAt(index);
+        }
+        int pixels = getContext().getResources().getDimensionPixelSize(dimenResId);
+        dimenPixelCache.put(dimenResId, pixels);
+        return pixels;
     }
 
     @Override
